The smoker status view keeps its state in two places, a key and the text shown, and three separate paths update them: the dialog's confirm handler, setSmokerStatus, and the fallback to the first entry. Each path assigns both by hand, and four places fetch the smoker_statuses array on their own. That makes it easy for a later change to update one form and not the other, or to point one path at a different list. Please tidy this up so each concern lives in one place. Nothing callers see should change.

The view has one piece of state that exists in two forms: the key in the smokerStatus field, in lower case with underscores, and the display text in statusView. Three code paths change that state. The dialog's confirm listener sets the field to toStatusKey of the chosen entry and puts the entry itself on the text view. setSmokerStatus sets the field to toStatusKey(status) and the text to toDisplayStatus(status). setDefaultStatus takes entry zero of the array and does the same pair of assignments as the listener. Each pair is written out separately, so nothing ties the two forms together except the habit of writing both lines.

The array lookup is repeated as well. getResources().getStringArray(R.array.smoker_statuses) appears in the listener, in setDefaultStatus, in showStatusDialog and in toDisplayStatus. The listener's comment already says its checked position has to line up with the array that showStatusDialog handed to the dialog. That link only holds because both places happen to name the same resource id. If one of them were pointed at another list, the index from getCheckedItemPosition would pick the wrong entry, or step outside the array, and nothing in the code would show why.

I want two small private helpers. getDisplayStatuses returns the string array and is the only place that names R.array.smoker_statuses. applyStatus takes a key and a display text, sets the field and the text view, and is the only place that writes either of them. All four array reads go through the first helper and all three update paths through the second. The listener's comment then points at getDisplayStatuses rather than at "this same array", which states the real dependency.

applyStatus takes the key and the text as separate arguments. A helper that takes one display string and derives the key would look tidier, but setSmokerStatus cannot use it. There the key comes from the caller's input and the text comes from toDisplayStatus, which may be null when nothing in the array matches. Today that null reaches setText and the view shows empty text while the key becomes toStatusKey of whatever the caller passed. Keeping both arguments preserves that exactly, so the text parameter gets @Nullable. The annotation is already imported for toDisplayStatus.

I also considered merging the two matching loops: the one in showStatusDialog that finds the preselected index and the one in toDisplayStatus. They look alike but do not compare the same way. The first lowers and underscores the array entry and compares it to the key, while the second turns underscores in the input into spaces and compares that to the entry. For an entry that itself contains an underscore they give different answers. Joining them would be a behaviour change dressed up as a refactor, so both loops stay as they are. Only their array fetch moves to the helper.

Inside the listener the local variable is called smokerStatus, which shadows the field and is why the assignment has to say SmokerView.this.smokerStatus. Once the field is written only inside applyStatus, the local can be named displayStatus. That says what it holds, and the qualified field access goes away.

Some concrete values. Suppose the array holds "Ex smoker" at the checked position. Today the listener stores "ex_smoker" and shows "Ex smoker". With the helpers it calls applyStatus("ex_smoker", "Ex smoker"), and the result is the same. Now call setSmokerStatus("non_smoker"). Today the key becomes "non_smoker" and the text becomes whatever toDisplayStatus finds, for example "Non smoker" if the array holds that entry. Afterwards it is applyStatus("non_smoker", toDisplayStatus("non_smoker")), with the same values. For an input that matches nothing, say "unknown", both versions store the key "unknown" and show empty text. getNewSmokerStatus would still throw for it, because valueOf is untouched.

The empty-input path stays too. setSmokerStatus still sends empty or null input to setDefaultStatus. That method still reads entry zero, now through getDisplayStatuses()[0], and stores its key and text through applyStatus. The field comment saying the key stays null until setSmokerStatus or the dialog sets it remains true, since those are still the only routes into applyStatus. getNewServerSmokerStatus and getNewSmokerStatus read the field exactly as before. Callers use only setSmokerStatus and getNewSmokerStatus, and neither changes signature or result.

A test should pin the observable pairs. After setSmokerStatus with a key, with a display text, with an unmatched string and with an empty string, getNewServerSmokerStatus and the text view should hold the values listed above. With the default array, choosing each position in the dialog should yield the key that getNewSmokerStatus can map. The preselected index in showStatusDialog should still follow the stored key, and should fall back to zero when no entry matches.

The new helpers go just above showStatusDialog, next to the other private methods. Both are private, so nothing outside the class can come to rely on them, and the public surface of the view is unchanged.

@@ -48,19 +48,18 @@
         @Override
         public void onClick (DialogInterface dialog, int id) {
 
-            // The checked position from the dialog's list must line up with this same array, which
-            // showStatusDialog passed to the dialog.
-            String[] smokerStatuses = getResources().getStringArray(R.array.smoker_statuses);
+            // The checked position from the dialog's list must line up with the array from
+            // getDisplayStatuses, which showStatusDialog also passed to the dialog.
+            String[] smokerStatuses = getDisplayStatuses();
 
             final ListView lw = ((AlertDialog) dialog).getListView();
             int indexOfSelectedItem = lw.getCheckedItemPosition();
 
-            String smokerStatus = smokerStatuses[indexOfSelectedItem];
+            String displayStatus = smokerStatuses[indexOfSelectedItem];
 
             // The key is stored while the text view keeps the display form, e.g. "Ex smoker" is
             // stored as "ex_smoker".
-            SmokerView.this.smokerStatus = toStatusKey(smokerStatus);
-            statusView.setText(smokerStatus);
+            applyStatus(toStatusKey(displayStatus), displayStatus);
 
         }
     };
@@ -87,8 +86,7 @@
             // The status may be a key or display text: the key is normalised, and the display text
             // is looked up in the array. If no entry matches, toDisplayStatus returns null and the
             // text view shows empty text.
-            smokerStatus = toStatusKey(status);
-            statusView.setText(toDisplayStatus(status));
+            applyStatus(toStatusKey(status), toDisplayStatus(status));
         }
     }
 
@@ -116,13 +114,28 @@
     }
 
     private void setDefaultStatus () {
-        String smokerDisplayStatus = getResources().getStringArray(R.array.smoker_statuses)[0];
-        smokerStatus = toStatusKey(smokerDisplayStatus);
-        statusView.setText(smokerDisplayStatus);
+        String smokerDisplayStatus = getDisplayStatuses()[0];
+        applyStatus(toStatusKey(smokerDisplayStatus), smokerDisplayStatus);
+    }
+
+    /**
+     * Returns the display texts of all statuses, in the order the dialog lists them.
+     */
+    private String[] getDisplayStatuses () {
+        return getResources().getStringArray(R.array.smoker_statuses);
+    }
+
+    /**
+     * Stores the key form of a status and shows the given display text. Every path that changes
+     * the status goes through here so the two forms stay in step.
+     */
+    private void applyStatus (String key, @Nullable String displayStatus) {
+        smokerStatus = key;
+        statusView.setText(displayStatus);
     }
 
     private void showStatusDialog () {
-        String[] smokerStatuses = getResources().getStringArray(R.array.smoker_statuses);
+        String[] smokerStatuses = getDisplayStatuses();
         int index = 0;
         for (int i = 0; i < smokerStatuses.length; i++) {
             // Keys are compared ignoring case. If none matches, index stays 0 and the first entry
@@ -143,7 +156,7 @@
 
     @Nullable
     private String toDisplayStatus (String key) {
-        String[] smokerDisplayStatuses = getResources().getStringArray(R.array.smoker_statuses);
+        String[] smokerDisplayStatuses = getDisplayStatuses();
         for (String item : smokerDisplayStatuses) {
             // Reverses toStatusKey by turning underscores back into spaces and matching without
             // regard to case, so both a key and display text find their entry.
